The group member list only grows when the user taps the footer text, page after page, which is tedious in a large group. Reaching the end of the list should fetch the next page by itself. If that page fails, the footer should say so and offer a retry by tap, and scrolling should not repeat a failed or empty page. Requests can also overlap today, so a pull during a page load can leave members missing from the list. Only the newest request should affect the screen, and a page load should not start while another request is running.

Today the next page has exactly one trigger: the click listener on loadMoreText, which hides the text, shows the spinner and calls loadMembers(modeLoadMore). With a page size of 30, a group of 300 needs nine taps after the first page. The list already knows from isLastPage whether more rows exist, so it has what it needs to continue by itself when the user reaches the end.

Adding an automatic trigger on top of the present code would make an existing weakness worse. loadMembers sends a request every time it is called and nothing records that one is already running. The callback applies whatever arrives, in whatever order it arrives. A tap is rare and hides its own text, so the overlap is limited today, but a scroll trigger fires far more easily and can coincide with a pull at any time.

A concrete case shows the damage. Take a group of 65 members with the first 60 shown and currentPage at 3. The user taps the footer, so page 3 is requested, then pulls down, so page 1 is requested as well. Suppose page 1 answers first: the rows become members 1 to 30. Then page 3 answers and is appended, giving 1 to 30 followed by 61 to 65. That page is the last, so isLastPage is non-zero and setFooterShown(false) takes the footer away. Members 31 to 60 are missing and only another refresh brings them back.

To prevent this I give every request a number. loadMembers increments requestSerial and keeps the value in a final local, serial, which the callback compares with the field. In the example the four requests so far are the first refresh, page 2, page 3 and the pull, so page 3 holds 3 while requestSerial is 4. Its answer is ignored, and the list stays at 1 to 30 with the footer attached, ready to continue with page 2.

Cancelling the old request would be the other way, but nothing in these lines keeps a handle on a request, and whether RequestManager offers one would have to be checked. Comparing numbers needs only what this class controls. The super calls in the callback stay ahead of the comparison, because whatever HttpCallback does for each answer probably should still happen for an ignored one.

The two kinds of request deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and overrides whatever is running. A load more builds on the rows and page number that the running request may be about to change, so loadNextPage returns at once when requestRunning is true. The visible consequence is that a tap on the footer during a refresh does nothing. That is acceptable, since the refresh replaces the rows beneath it anyway.

It matters that the refresh is never blocked by the flag. requestRunning is cleared in onFinish, and the existing comment there says it runs in every outcome. Should some path in the request layer ever fail to call it, load more would stay blocked, but a pull would still send a request and recover the screen. Blocking both kinds would turn the same fault into a dead list.

For the trigger I use the pull-to-refresh library's own last-item listener on refreshListView. Setting a scroll listener straight on the inner listView is the obvious alternative, but the library wrapper probably relies on that slot for its own tracking, and replacing it could break it quietly. The library's callback also reports when scrolling settles at the end, not on every frame, which suits a network request.

The trigger needs to know when to stay quiet, and autoLoadAllowed carries that. It starts false, so nothing happens before the first rows. A page with rows sets it from isLastPage == 0, the same condition that decides whether the footer stays. A load more that fails, or returns no rows while rows are shown, sets it to false. Without that, every small scroll at the bottom would send the same page again, and each failure would raise the toast again.

Failure also needs something on screen. At present, when rows exist, onFailed leaves only a short toast and onNoNet does nothing beyond its super call, after which the footer text returns exactly as it was. That is tolerable after a tap but confusing when the user did not ask for the load. So the footer text becomes "加载失败，点击重试" and the tap listener serves as the retry. The normal wording comes from the layout, so I read it once into loadMoreLabel in initViews and put it back after any page with rows, or after an empty load more.

A failed refresh must not use that text, because a tap on the footer asks for the next page, not for the refresh that failed. handleLoadError therefore checks the mode. It also takes over the network error view for an empty list, which onFailed and onNoNet currently each build with an identical reload listener. Both need the same footer handling now, so one method is simpler than extending two copies.

The footer's spinner needs care when a refresh overrides a load more. The ignored request's onFinish no longer restores the text, so loadMembers sets the footer at the start: spinner for a load more, text for a refresh. The same rule fixes the pull indicator. Today a load more that finishes during a pull calls onRefreshComplete and ends the indicator while the refresh is still out; now only the newest request may end it.

There is one cost I accept. If a pull overrides a page load and the pull then fails, the page that was on its way is dropped. The rows and currentPage are untouched in that case, so the same page can be fetched again by scrolling or tapping. A group whose first page does not fill the screen may give the scroll trigger little to react to, and the tap still covers that. ChatActivity opens this screen with a plain intent, and nothing about that changes.

Tests should control the order of answers. The main one sends page 3, then a refresh, answers the refresh first and expects only the 30 refreshed rows with the footer still attached. Others should pin that reaching the end during a running request sends nothing, that a failed load more changes the footer text and needs a tap to go out again, that an empty page stops the automatic loading but leaves the footer, and that an ignored failure shows neither this screen's toast nor an error view.

@@ -2,7 +2,9 @@
  * Shows a paged member list for one group, loaded from the group-members endpoint. onCreate reads
  * the group id from the intent, builds the pull-to-refresh list with a load-more footer, and
  * starts a first refresh. Pulling down and the reload buttons on the empty and network-error views
- * also refresh, while tapping the footer text loads the next page. loadMembers sends one request
+ * also refresh, while scrolling to the end or tapping the footer text loads the next page. A load
+ * more is skipped while any request is running; a refresh overrides the running request, whose
+ * answer is then ignored. loadMembers sends one request
  * whose callback either replaces the adapter's rows on refresh or appends them on load more, and
  * stores the next page number in currentPage for the following load-more call.
  */
@@ -57,6 +59,24 @@
 	 */
 	private int modeRefresh = 0;
 	private int modeLoadMore = 1;
+	/**
+	 * Number of the newest request. A callback holding an older number belongs to a request that a
+	 * refresh has overridden, so it leaves the rows, the footer and the pull indicator alone.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the newest request until its onFinish; load more is skipped meanwhile.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Whether reaching the end of the list loads the next page. Set from isLastPage with every
+	 * page that has rows, and cleared when a load more fails or brings no rows.
+	 */
+	private boolean autoLoadAllowed;
+	/**
+	 * Footer text from the layout, put back after the failure text was shown.
+	 */
+	private CharSequence loadMoreLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
 		footerLayout = footerView.findViewById(R.id.footer);
 		loadMoreProgress = footerView.findViewById(R.id.search_progressBar);
 		loadMoreText = (TextView) footerView.findViewById(R.id.search_more);
+		loadMoreLabel = loadMoreText.getText();
 		// Hidden until the first request ends; onFinish makes it visible.
 		footerLayout.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
@@ -93,20 +114,30 @@
 				loadMembers(modeRefresh);
 			}
 		});
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// After a failed or empty page only a tap tries again, so scrolling at the end
+				// does not repeat the same request.
+				if (autoLoadAllowed) {
+					loadNextPage();
+				}
+			}
+		});
 		loadMoreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("dev", "onClick(102): ");
-				// Swaps the text for the spinner while the page loads; onFinish swaps them back at
-				// the end of the request.
-				loadMoreText.setVisibility(View.GONE);
-				loadMoreProgress.setVisibility(View.VISIBLE);
-				loadMembers(modeLoadMore);
+				loadNextPage();
 			}
 		});
 	}
 
 	private void loadMembers(final int mode) {
+		final int serial = ++requestSerial;
+		requestRunning = true;
+		// A refresh also brings the text back when it overrides a load more that showed the spinner.
+		showFooterLoading(mode == modeLoadMore);
 		RequestData data = new RequestData();
 		data.sid = groupSid;
 		data.page = mode == modeRefresh ? 1 : currentPage;
@@ -117,6 +148,9 @@
 					public void onSuccess(Object obj) {
 						ImGroupMemberResp resp = (ImGroupMemberResp) obj;
 						super.onSuccess(resp);
+						if (serial != requestSerial) {
+							return;
+						}
 						// A missing or empty user list leaves currentPage and the rows untouched,
 						// so an empty load-more page keeps what is already shown.
 						if (resp != null && resp.data != null
@@ -130,13 +164,17 @@
 							}
 							// isLastPage 0 means more pages exist, so the footer stays attached;
 							// any other value detaches it.
-							if (resp.data.isLastPage == 0) {
-								setFooterShown(true);
-							} else {
-								setFooterShown(false);
+							autoLoadAllowed = resp.data.isLastPage == 0;
+							setFooterShown(autoLoadAllowed);
+							loadMoreText.setText(loadMoreLabel);
+							hideUnusualView();
+						} else if (!memberAdapter.isEmpty()) {
+							// The footer stays for a tap, but scrolling no longer asks for this page.
+							if (mode == modeLoadMore) {
+								autoLoadAllowed = false;
+								loadMoreText.setText(loadMoreLabel);
 							}
-							hideUnusualView();
-						} else if (memberAdapter.isEmpty()) {
+						} else {
 							showEmptyView(new CommonEmptyView.OnReloadClickListener() {
 								@Override
 								public void onReload() {
@@ -149,44 +187,75 @@
 					@Override
 					public void onFailed(String msg) {
 						super.onFailed(msg);
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(mContext, "好像遇到点问题，请稍后再试",
 								Toast.LENGTH_SHORT).show();
-						// The error view replaces the list only when it has no rows, so a failed
-						// load more keeps earlier pages and only shows the toast.
-						if (memberAdapter.isEmpty()) {
-							showNetErrorView(new CommonNetView.OnReloadClickListener() {
-								@Override
-								public void onReload() {
-									loadMembers(modeRefresh);
-								}
-							});
-						}
+						handleLoadError(mode);
 					}
 
 					@Override
 					public void onNoNet() {
 						super.onNoNet();
-						if (memberAdapter.isEmpty()) {
-							showNetErrorView(new CommonNetView.OnReloadClickListener() {
-								@Override
-								public void onReload() {
-									loadMembers(modeRefresh);
-								}
-							});
+						if (serial == requestSerial) {
+							handleLoadError(mode);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The request that overrode this one is still running and ends the
+						// indicator itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestRunning = false;
 						// Ends the pull indicator and restores the footer text in every outcome,
 						// so a later refresh or load more can start again.
 						refreshListView.onRefreshComplete();
 						footerLayout.setVisibility(View.VISIBLE);// 设置footlayout可见
-						loadMoreText.setVisibility(View.VISIBLE);
-						loadMoreProgress.setVisibility(View.GONE);
+						showFooterLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a request is running that may still change
+	 * the rows and currentPage.
+	 */
+	private void loadNextPage() {
+		if (requestRunning) {
+			return;
+		}
+		loadMembers(modeLoadMore);
+	}
+
+	/**
+	 * The error view replaces the list only when it has no rows. A failed load more keeps the
+	 * earlier pages and turns the footer text into a retry; a failed refresh leaves it as it is.
+	 */
+	private void handleLoadError(int mode) {
+		if (memberAdapter.isEmpty()) {
+			showNetErrorView(new CommonNetView.OnReloadClickListener() {
+				@Override
+				public void onReload() {
+					loadMembers(modeRefresh);
+				}
+			});
+		} else if (mode == modeLoadMore) {
+			autoLoadAllowed = false;
+			loadMoreText.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows either the spinner or the tappable text in the footer.
+	 */
+	private void showFooterLoading(boolean loading) {
+		loadMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void setFooterShown(boolean flag) {
